Gradient fills always clamp their colours beyond the start and end points, because the tile mode is fixed when each shader is built. Callers who want a repeating or mirrored gradient have no way to ask for one. Add a public `setTileMode` option, defaulting to today's clamping behaviour. Changing the mode must never leave an already built shader with the old mode in use.

Both gradient builders pass `Shader.TileMode.CLAMP` straight into the `LinearGradient` and `RadialGradient` constructors. Every pixel past the end point of a linear gradient therefore takes the last colour, and every pixel outside the radius of a radial one does the same. Android offers `REPEAT` and `MIRROR` as well, and striped or pulsing effects need them. Nothing in this class lets a caller choose, so the only way to get them today is to rebuild the shader elsewhere.

The complication is the caches. `linearGradientCache` and `radialGradientCache` are keyed by `computeCacheKey()`, and that key is built only from the progress of the three animations scaled by `densityScale`. It knows nothing about the tile mode. If the mode changed and the caches were left alone, a key that is already stored would keep returning a clamped shader. One option is to fold the mode into the key, for example by multiplying in its ordinal. I prefer not to touch the key arithmetic. A mode change is rare, so emptying both caches when it happens is simpler. It also stops the caches from holding stale entries for a mode that is no longer used. The setter therefore clears both `LongSparseArray`s, but only when the mode actually differs, so setting the same value again costs nothing.

A null argument falls back to `CLAMP`. A null `TileMode` passed to the shader constructors would fail at draw time, far from the call that caused it. Treating null as "back to default" is friendlier. A getter sits beside the setter so callers can read the current mode. The field starts as `CLAMP`, so any code that never calls the setter builds exactly the same shaders as before. The mode is read when a shader is built and not when it is cached, so both builders pick it up on their next cache miss. Right after a change, every key is a miss.

Here is an example with a linear gradient whose rect runs 0..100, with start (10,-20) and end (30,0). The shader runs from (60,30) to (80,50). Today a pixel at (100,70) lies beyond the end and takes the last colour. With `REPEAT`, the same pixel lands back inside the pattern and shows the first part of the ramp again. For a radial gradient from (0,0) to (3,4), r is 5. Past radius 5, `CLAMP` gives the last colour, while `MIRROR` walks the colours back in reverse until radius 10. The setter does not invalidate the drawable, because this class keeps no reference to it. The caller probably needs to trigger a redraw itself for the change to show.

A test should check four things. The default mode is `CLAMP`. Passing null restores `CLAMP`. Setting a new mode after a draw makes the next draw build a fresh shader rather than reuse the cached one. Setting the same mode again keeps the cached instance.

@@ -23,6 +23,26 @@
   private final BaseKeyframeAnimation<GradientColors, GradientColors> colorAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+  /** Returns the tile mode used beyond the gradient's start and end points. Defaults to CLAMP. */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
+  /**
+   * Sets how the gradient is drawn beyond its start and end points. A null mode restores CLAMP.
+   * The cached shaders are dropped when the mode changes, since their keys do not include it.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    Shader.TileMode newMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    if (newMode == this.tileMode) {
+      return;
+    }
+    this.tileMode = newMode;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
 
   public GradientContent(LottieDrawable drawable, BaseLayer layer, GradientFillDefinition definition) {
     super(drawable, layer, definition.h().a(), definition.i().a(), definition.l(),
@@ -87,7 +107,7 @@
         (int) (rect.top +  rect.height() / 2 + endPoint.y),
         colors,
         positions,
-        Shader.TileMode.CLAMP);
+        tileMode);
     linearGradientCache.put(gradientHash, gradient);
     return gradient;
   }
@@ -116,7 +136,7 @@
         r,
         colors,
         positions,
-        Shader.TileMode.CLAMP);
+        tileMode);
     radialGradientCache.put(gradientHash, gradient);
     return gradient;
   }
